When the app never reaches the state a test waits for, the host helpers hide it. Waiting on the main looper simply stops after its fixed number of ticks and returns as if all were well. Launching the main screen returns a controller even when no error toast appeared, the list never loaded and the ad SDK never answered. The test then fails later on an unrelated assertion, or passes by luck. A launch that does not settle should fail at once and say what is missing. Tests should also be able to wait on their own conditions with the same clear failure.

Today `idleUntil` loops at most 800 times. Each pass advances the main looper by 25 ms with `idleFor`, sleeps 25 ms in real time, and stops early once `done` holds. After the loop it runs `idle()` once more and returns nothing. A caller cannot tell a met condition from an exhausted budget. `launch` relies on this. It waits for an error toast, or for the grid to have an adapter while `adAnswers()` has grown past the count taken before `setup()`, and then returns the controller either way. If the stand-in server serves nothing useful and no toast appears, `launch` still hands back an activity in a half-loaded state.

The tests show what this costs. One waits with `Host.idleUntil(() -> Host.adAnswers() > 1)` and then asserts `assertEquals(2, Host.adAnswers())`. If the second answer never comes, the failure reads as 1 expected 2, with nothing saying that the wait itself timed out after its full budget. Other tests wait for a web view's last loaded URL or for a toast. When those never arrive, the next assertion fails with a message about a null URL or a null toast. That points away from the real cause, which is that nothing settled.

I want the wait to report its outcome. `idleUntil` should return whether `done` holds at the end. Its callers all use it as a statement, so a `boolean` return type still compiles for them and nothing they rely on changes. On top of that I add a strict variant that takes a short description of what is awaited and throws an `AssertionError` naming it when the budget runs out. `launch` uses the boolean result directly. That way it can build a failure message from the state it knows: whether the grid has an adapter, and the ad answer counts before and after. A failed launch should say which half of the condition was missing.

I considered making `idleUntil` itself throw. That would change every existing call at once, and some tests might deliberately wait and then check a negative outcome. Keeping the lenient form and adding the strict one leaves those tests alone. New and sharpened waits can opt in. The magic numbers 800 and 25 also move into named constants, `TICKS` and `TICK`. The failure message can then state the budget, 800 × 25 ms, which is 20 s of looper time, instead of repeating the numbers in a string.

Take a launch against the stubs where the feed loads but the ad SDK never logs. Under the present lines, `grid.getAdapter()` is non-null and `adAnswers()` stays equal to `answers`, say 0. The loop runs all 800 ticks and `launch` returns quietly. A following `assertEquals(1, Host.adAnswers())` then fails with expected 1 but was 0. Under the new lines the same run throws "The main screen did not settle within 20 s: no error toast, list adapter set, ad answers 0 before launch and 0 now". That names the missing answer directly. In a launch against a table that makes the app show its error toast, the condition holds early in both versions, and `launch` returns the controller as before.

There is one subtlety. `idleUntil` evaluates `done` once more after the final `idle()` to decide its result. That drained idle may finish the very work being awaited, so a condition that becomes true only there counts as met, which is right. The suppliers the tests pass are plain reads of logs, views and toasts, so the extra evaluation has no side effects. The lambda in `launch` captures `answers` and `grid`, both effectively final, so it can be held in a local `BooleanSupplier` and reused.

No other part of the file needs to change. `serve` and `serveStubs` only point system properties at the stand-in server and are unaffected. The comment over `launch` has to say that it now fails when neither outcome comes. The comment on `idleUntil` has to say what it returns.

A test should pin this down. A launch whose condition cannot be met should produce an `AssertionError` whose message mentions the ad answer counts. The strict wait on a condition that is already true should return without running out its budget. `ChannelTest`'s check that exactly one answer is logged after launch should keep passing unchanged.

@@ -22,6 +22,9 @@
 // main looper run while the app waits on the network
 final class Host {
     private static final Path STUBS = Paths.get("stubs", "server");
+    // The most idleUntil waits: this many ticks, each run on the main looper and slept in real time
+    private static final int TICKS = 800;
+    private static final Duration TICK = Duration.ofMillis(25);
 
     private Host() {
     }
@@ -40,14 +43,21 @@
     }
 
     // Launches the main screen as a launcher does and runs it until the error shows, or the list has loaded
-    // and the ad SDK's answer has come (so that no SDK work of one test runs into the next)
+    // and the ad SDK's answer has come (so that no SDK work of one test runs into the next); fails the test,
+    // saying what is missing, if neither comes within the wait
     static ActivityController<MainSplashActivity> launch() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         int answers = adAnswers();
         ActivityController<MainSplashActivity> controller = Robolectric.buildActivity(MainSplashActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.usersection);
-        idleUntil(() -> ShadowToast.getLatestToast() != null || grid.getAdapter() != null && adAnswers() > answers);
+        BooleanSupplier settled = () -> ShadowToast.getLatestToast() != null
+                || grid.getAdapter() != null && adAnswers() > answers;
+        if (!idleUntil(settled)) {
+            throw new AssertionError("The main screen did not settle within " + budget().getSeconds() + " s: "
+                    + "no error toast, " + (grid.getAdapter() == null ? "no list adapter" : "list adapter set")
+                    + ", ad answers " + answers + " before launch and " + adAnswers() + " now");
+        }
         return controller;
     }
 
@@ -56,15 +66,29 @@
         return ShadowLog.getLogsForTag("MainSplashActivity").size();
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    // Like idleUntil, but fails the test, naming what it waited for, if the condition never holds
+    static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up after " + budget().getSeconds() + " s waiting for " + what);
+        }
+    }
+
+    // The looper time idleUntil runs at most
+    static Duration budget() {
+        return TICK.multipliedBy(TICKS);
+    }
+
+    // Runs the main looper tick by tick until done holds or the ticks run out; tells whether done held at the end
+    static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < TICKS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             try {
-                Thread.sleep(25);
+                Thread.sleep(TICK.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
